Choosing ZoneOptionSensors in the zone options sheet calls onRemoveZoneAction straight away, so one mistaken tap starts removing a zone with no chance to back out. The ZoneOptionBasic removal already asks first. ZoneOptionSensors should ask with the same delete-zone title, description and OK and cancel buttons. The removal should go ahead only after OK, and cancel should leave the zone untouched. ZoneOptionBasic must keep its present dialog and its present action.

Two cases in this handler remove something. ZoneOptionBasic builds a dialog titled delete_zone, with delete_zone_description as its message, and calls onRemoveZoneZgpDevicesAction only from the positive button. ZoneOptionSensors calls onRemoveZoneAction directly as soon as the option is selected. The header comment states this difference openly: only the ZoneOptionBasic path waits for the user. The call whose name says that it removes the whole zone is therefore the one without a safeguard, although the existing dialog text describes deleting a zone.

The two removal cases should share one confirmation step and differ only in what happens after OK. I could copy the dialog chain into the ZoneOptionSensors branch, but then two identical chains of title, message and buttons could drift apart. A small private function, confirmZoneRemoval, which takes the action to run on confirmation, keeps the dialog in one place and leaves each branch with just its own view model call. Asking inside the view model would be the wrong layer, because this class already owns the dialog for the other removal. All the strings I need are already used here, so no new resources are required.

Take a zone A selected through ZoneOptionSensors. At present onRemoveZoneAction(A) runs during the selection itself, before the user sees any question. With the new code the selection only shows the dialog. Pressing OK then calls onRemoveZoneAction(A), and pressing cancel dismisses the dialog without any view model call. For a zone B selected through ZoneOptionBasic, nothing changes: the same title, message and buttons appear, and OK still calls onRemoveZoneZgpDevicesAction(B).

The dialog chain starts from fragment.commonStateBinding, which both cases will now use. If that property returns the same builder each time, a positive button left over from an earlier selection would be dangerous, since it could remove the wrong zone. The shared function sets the title, the message, the positive button and the negative button on every call, so the latest selection should supply its own listener. The lambda captures zoneOption, which is a function parameter and cannot be reassigned, so the smart cast holds inside it and the zone acted on is the one that was selected.

One thing still has to be checked: whether onRemoveZoneAction already triggers a question of its own further down. Its name and its direct use here suggest that it probably starts the removal, but if it does ask, the user would see two dialogs in a row. I am also leaving the ZoneOptionBasic wording alone. The delete-zone text may not be ideal for an action named after ZGP devices, but changing it is a separate question and would need its own strings. The header comment has to change too, because its claim that only ZoneOptionBasic waits becomes false.

A test should pin down that selecting ZoneOptionSensors makes no call to onRemoveZoneAction by itself, that OK makes exactly one call with the selected zone, and that cancel makes none. The same three checks against onRemoveZoneZgpDevicesAction would guard ZoneOptionBasic. It is also worth cancelling one option and then confirming the other, to make sure that only the second action runs and that it receives the second zone.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the zone options bottom sheet: after dismissing the dialog in the shared
  * reference, each ZoneOption case leads to one action, either a view model call, navigation to the
- * zone's lights screen, or a confirmation dialog. Only the ZoneOptionBasic path waits for the user
- * before changing anything.
+ * zone's lights screen, or a confirmation dialog. Only the two removal cases, ZoneOptionSensors and
+ * ZoneOptionBasic, wait for the user before changing anything.
  */
 package com.rensabex.talsania.ui.group.details
 
@@ -36,18 +36,27 @@
                 )
             }
             is com.rensabex.talsania.ui.group.details.options.zone.ZoneOption.ZoneOptionSensors -> {
-                fragment.viewModel.onRemoveZoneAction(zoneOption.zone)
+                confirmZoneRemoval {
+                    fragment.viewModel.onRemoveZoneAction(zoneOption.zone)
+                }
             }
             is com.rensabex.talsania.ui.group.details.options.zone.ZoneOption.ZoneOptionBasic -> {
-                // Removal runs only from the positive button; cancel dismisses the dialog without
-                // calling the view model.
-                val builder: DialogBuilder = fragment.commonStateBinding.setTitle(R.string.delete_zone)
-                    .setMessage(R.string.delete_zone_description)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        fragment.viewModel.onRemoveZoneZgpDevicesAction(zoneOption.zone)
-                    }
-                builder.setNegativeButtonDismiss(R.string.cancel).show()
+                confirmZoneRemoval {
+                    fragment.viewModel.onRemoveZoneZgpDevicesAction(zoneOption.zone)
+                }
             }
         }
     }
+
+    // Shared by both removal cases: onConfirmed runs only from the positive button; cancel
+    // dismisses the dialog without running it. Title, message and both buttons are set on every
+    // call, so the dialog always belongs to the latest selection.
+    private fun confirmZoneRemoval(onConfirmed: () -> Unit) {
+        val builder: DialogBuilder = fragment.commonStateBinding.setTitle(R.string.delete_zone)
+            .setMessage(R.string.delete_zone_description)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+        builder.setNegativeButtonDismiss(R.string.cancel).show()
+    }
 }
